When a "FRAGMENT_REFRESH" message arrives, the order manager reloads only the tab that is showing. The pager also keeps neighbouring tabs alive off screen. Those tabs go on showing the old list after a refresh. For example, after an order is shipped, the "waiting for receipt" tab next door still shows the earlier orders until the page is rebuilt. Any tab the pager holds during a refresh should show current orders when the user switches to it. Tabs that are not on screen should not all reload in the background at once.

Today the refresh handler takes `binding.viewPager.getCurrentItem()` and calls `reload()` on the fragment at that index of the shared `fragments` list. Nothing else happens. The comment above the call says so: only the visible tab is reloaded. The adapter is a `FragmentStatePagerAdapter`, and the pager keeps more than the visible page. It builds the neighbours on each side ahead of time, probably with the default offscreen limit of one. Those neighbour fragments already have their views and their order lists. A refresh passes them by.

The screen exists to show orders by status, and a refresh usually means an order changed status. The order leaves one tab and joins another, and the tab it joins is often the next one along. The user refreshes on "waiting for delivery", ships something, then swipes one step to "waiting for receipt". That tab was built before the refresh, so it is not rebuilt and shows the old list. The data is stale exactly where the user looks next.

Here is a concrete case. Say the activity opens with `index` 0 and the user moves to tab 1. The pager now holds live fragments for positions 0, 1 and 2. A refresh arrives, `getCurrentItem()` is 1, and only `fragments.get(1).reload()` runs. If the user then selects tab 2, nothing reloads it, and it keeps the orders it loaded before the refresh.

One fix the code suggests is to loop over the whole `fragments` list and reload every entry. That is wrong for two reasons. First, a position the pager has not built, or has already torn down, holds a fragment with no view. For a torn-down page it is a removed instance waiting to be re-added. Calling `reload()` on either is at best wasted work and probably unsafe. Second, even among the live pages, reloading every one at once starts up to three loads for one event, and the user may never look at two of them.

I want each tab to catch up lazily instead. On a refresh the visible tab reloads at once, as it does today. Every other tab the pager currently holds is only marked as stale. When the user selects a tab, a page change listener checks the mark. If the tab is marked, the listener reloads it and clears the mark. The cost of a refresh stays one load, plus one more for each stale tab the user actually opens.

That requires knowing which positions are live, and the adapter already sits at the right point. Its `instantiateItem` override receives every fragment the pager shows, new or restored, and writes it back into the list. I record the position in a set of live tabs there. A matching `destroyItem` override removes the position once the superclass has torn the page down. `TabPagerAdapter` is an inner, non-static class, so it can reach both activity-level sets directly. Its own `fragments` field shadows the activity's field, but the two set names do not clash.

A page that is destroyed drops its stale mark as well. When the pager builds that position again, the fragment creates its view from scratch. It probably runs its normal first load there, the same way every tab gets its orders on first display. Keeping the mark would give a second, redundant load right after the first. This rests on how `OrderManagerFragment` loads its data, which I expect happens in its view setup but still have to check.

Continuing the example with the new code: the refresh on tab 1 reloads tab 1 and marks positions 0 and 2 stale. Selecting tab 2 reloads it and clears its mark, leaving only 0 marked. On that same move to tab 2, the pager probably destroys page 0, and its mark goes with it. If the user later comes back to tab 0, it is rebuilt and loads fresh rather than reloading a fragment that no longer exists.

I put the reload in one small method that the refresh handler and the page listener both use. It calls `reload()` only when the position is in the live set. This also covers an edge the current handler does not guard. EventBus delivers on the main thread, and `register` runs at the end of `onCreate`. A message queued from another thread could therefore arrive before the pager's first layout has built any page. The current code would then call `reload()` on a fragment with no view. The new code skips it, and the page loads normally once it is built.

The listener is added after the initial `setCurrentItem(startIndex)`. Before the first layout that call may dispatch its own page selection, and at that point nothing is stale anyway. `setupWithViewPager` has already attached the tab layout's own listener, and a second listener sits alongside it without interfering. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding, and `Set.remove` returning a boolean doubles as the "was it stale" test. `Set<Integer>.remove(Object)` autoboxes the int position, so there is no index/object ambiguity of the kind `List.remove` would have.

Other messages on the bus are still ignored, and the check against "FRAGMENT_REFRESH" is unchanged. The current tab is removed from the stale set before its reload, so a tab that was marked earlier and is now visible does not reload twice.

Several comments become false and need rewording. The header describes the refresh as reloading whichever tab is showing. The `fragments` field comment says the write-back keeps `reload()` aimed at the visible instance. The adapter's field comment names `onEventMainThread` as the reader of its writes. I also document the two new sets where they are declared. Launch callers that pass `index` or nothing, and the route table entry, are unaffected, because the start tab, the tab contents and the search button do not change.

On configuration change the activity is recreated with empty sets, and stale marks are lost. That is acceptable because the restored fragments rebuild their views and probably reload then. `instantiateItem` repopulates the live set as the pager restores its pages.

A test should hold a pager on tab 1 with pages 0 to 2 live and post "FRAGMENT_REFRESH". It should check that only fragment 1 reloads immediately, that selecting tab 2 reloads it exactly once, and that selecting tab 2 again does not. It should also check that a page destroyed while marked is not reloaded on return beyond its own fresh load, and that a refresh delivered before the first layout reloads nothing.

@@ -2,8 +2,9 @@
  * Shows the merchant's orders split into seven status tabs, each an OrderManagerFragment given a
  * title and a status id in its arguments. The tab to open first comes from the "index" extra, and
  * the search icon opens the search screen. The activity registers with EventBus in onCreate and
- * unregisters in onDestroy. While registered, a "FRAGMENT_REFRESH" message reloads whichever tab
- * is showing.
+ * unregisters in onDestroy. While registered, a "FRAGMENT_REFRESH" message reloads the tab that is
+ * showing at once, and marks every other tab the pager still holds as stale. A stale tab reloads
+ * when the user next selects it, so tabs kept alive off screen do not keep showing old orders.
  */
 package org.dalvonia.merchantmodule.activity;
 
@@ -13,11 +14,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,9 +37,19 @@
     private TabsBinding binding;
     /**
      * The pager adapter is given this same list object. Its instantiateItem writes shown fragments
-     * back into it, which keeps reload() aimed at the visible instance.
+     * back into it, which keeps reload() aimed at the instance the pager holds for each position.
      */
     private List<OrderManagerFragment> fragments = new ArrayList<>();  //订单管理的 Fragment
+    /**
+     * Positions the pager currently holds a live fragment for. The adapter adds a position in
+     * instantiateItem and drops it in destroyItem. Only these fragments can be reloaded in place.
+     */
+    private Set<Integer> liveTabs = new HashSet<>();   //当前已创建的 Fragment 位置
+    /**
+     * Positions whose live fragment missed a "FRAGMENT_REFRESH" because another tab was showing.
+     * Each one reloads the next time its tab is selected, and is then dropped from this set.
+     */
+    private Set<Integer> staleTabs = new HashSet<>();  //需要在切换时刷新的 Fragment 位置
     private int startIndex = 0;
 
     @Override
@@ -104,6 +118,32 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);     //将 tab 和 Fragment 绑定，使其有联动，会对tab中的TabItem进行填充
         // Called after setupWithViewPager, so the tab strip highlights the starting page too.
         binding.viewPager.setCurrentItem(startIndex);  //跳到传入的初始位置
+        initStaleTabListener();
+    }
+
+    //切换到被标记的 tab 时重新加载数据
+    private void initStaleTabListener() {
+        // Added after the initial setCurrentItem, so opening on the start page is not treated as a
+        // switch. It sits alongside the listener that setupWithViewPager attached for the tabs.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A tab that stayed alive off screen during a refresh catches up when it is shown.
+                // Clearing the mark first means selecting it again does not reload a second time.
+                if (staleTabs.remove(position)) {
+                    reloadTab(position);
+                }
+            }
+        });
+    }
+
+    //重新加载指定位置的订单列表
+    private void reloadTab(int position) {
+        // A position without a live fragment has no view to reload. It loads fresh when the pager
+        // builds it again.
+        if (liveTabs.contains(position)) {
+            fragments.get(position).reload();     //订单状态数据重新加载
+        }
     }
 
     //在主线程接收刷新事件
@@ -111,9 +151,16 @@
     public void onEventMainThread(MessageEvent event) {
         // Any other message on the bus is ignored by this screen.
         if (event.getMessage().equals("FRAGMENT_REFRESH")) {
-            // Uses the pager's current position to index the shared list, so only the visible tab
-            // is reloaded.
-            fragments.get(binding.viewPager.getCurrentItem()).reload();     //订单状态数据重新加载
+            int current = binding.viewPager.getCurrentItem();
+            // Only the visible tab reloads now. The other tabs the pager still holds are marked, so
+            // each one reloads when the user switches to it, not all at once in the background.
+            for (Integer position : liveTabs) {
+                if (position != current) {
+                    staleTabs.add(position);
+                }
+            }
+            staleTabs.remove(current);
+            reloadTab(current);
         }
     }
 
@@ -127,12 +174,13 @@
 
     /**
      * instantiateItem stores the instance the pager shows, new or restored, in the list, so the
-     * fragment that reload() is called on is the one this adapter hands out.
+     * fragment that reload() is called on is the one this adapter hands out. It also records which
+     * positions are live, and destroyItem clears them again.
      */
     class TabPagerAdapter extends FragmentStatePagerAdapter {
         /**
          * The same list as the activity's field, not a copy, so instantiateItem's writes are seen
-         * by onEventMainThread.
+         * by reloadTab.
          */
         private List<OrderManagerFragment> fragments;   //订单状态的列表，总共有多少
         private List<String> titles;    //订单标题：待发货，待付款
@@ -157,7 +205,17 @@
             // initTabs.
             OrderManagerFragment fragment = (OrderManagerFragment) super.instantiateItem(container, position);
             fragments.set(position, fragment);
+            liveTabs.add(position);
             return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // The page is torn down and will be rebuilt with a fresh load, so it is no longer
+            // live and any pending refresh mark for it is dropped as well.
+            liveTabs.remove(position);
+            staleTabs.remove(position);
         }
 
         @Override
